Code that plays an animation has to know how the pair table packs a frame's duration into bits 10 to 14 and that the frame count sits in groupLimits. The animation should report a frame's duration and an action's frame count itself, so callers stop decoding the tables.

Only advance currently turns the tables into timing. It reads the pair at groupOffsets[action] + (state[0] << 1), shifts the first short right by 10 and masks with 0X1F to get the frame's duration. It compares the frame index against groupLimits[action] to decide when the action wraps. Nothing public returns either value. The program's actor code probably copies the same shift and mask from pairTable and reads groupLimits directly, because the class offers no other way to get them. If the packing changes, every copy has to change with it.

I want two small public accessors next to the other per-frame getters. One gives the duration of a cell frame in an action and the other gives an action's frame count. advance then calls them, so the bit layout is written down in one place. I leave pairTable, groupOffsets and groupLimits public and unchanged, so existing readers keep compiling and getting the same values. Narrowing their visibility would break them, and moving callers over is separate work.

The duration accessor keeps the exact expression advance uses now, a right shift by 10 and then & 0X1F. The sign extension of a negative short therefore still cannot leak in, because bit 15 of the pair's first short is ignored. A pair of 0x0C05 gives a duration of 3, and so does 0x8C05. In both cases advance holds the frame for three calls, the same as today. The frame-count accessor returns groupLimits[action] widened to int, which is the value the comparison in advance already widens. With a limit of 4, advance still returns true on the call that moves state[0] from 3 back to 0.

Like advance and drawParts, both accessors need the tables that release drops, so they fail the same way after release. A test should check the duration for a pair whose top bit is set, and check that advance's return sequence over a whole action is unchanged.

@@ -186,6 +186,21 @@
         return null;
     }
 
+    /**
+     * Number of advance calls a cell frame stays on screen, from bits 10-14 of the pair's first
+     * short; 0 and 1 both mean one call.
+     */
+    public final int getFrameDuration(int action, int cellFrame) {
+        return pairTable[groupOffsets[action] + (cellFrame << 1)] >> 10 & 0X1F;
+    }
+
+    /**
+     * Number of cell frames in an action; advance wraps to frame 0 when it reaches this.
+     */
+    public final int getFrameCount(int action) {
+        return groupLimits[action];
+    }
+
     public final boolean hasExtra(int action, int cellFrame) {
         short extra = pairTable[groupOffsets[action] + ((cellFrame << 1) + 1)];
         return extra != 0;
@@ -215,12 +230,12 @@
      * calls, and 0 or 1 for one. Returns true only when the action wraps to frame 0.
      */
     public final boolean advance(short action, short [] state) {
-        if (++state[1] < (pairTable[groupOffsets[action] + (state[0] << 1)] >> 10 & 0X1F))
+        if (++state[1] < getFrameDuration(action, state[0]))
             return false;
 
         state[1] = 0;
 
-        if (++state[0] < groupLimits[action])
+        if (++state[0] < getFrameCount(action))
             return false;
 
         state[0] = 0;
